The address field in the city-and-address row is rewritten in full each time its text is set, even when it already shows exactly that text. On a confirm page the same address can be set again and again, and each rewrite costs a fresh text buffer and possibly a layout pass for nothing. Setting an unchanged address should be cheap. The cursor must still land where it does today, and watchers registered through the row must still hear every write. Watchers that other code adds directly to the field need not hear a rewrite that changes nothing.

The address text reaches the field in three places I care about. setAddressViewEditText passes its argument straight to setText, refreshAddressText writes either the stored POI's displayname or an empty string, and setRpcCity writes an empty string when the city changes. None of them looks at what the field already holds. For an EditText, setText is not a cheap assignment: it builds a new editable buffer, resets the cursor, notifies watchers, restarts an active input connection and can request a layout. On a page where the pin settles repeatedly on the same address, that is probably the most frequent work this row does.

The obvious remedy is to compare and return early, but done blindly it would alter behaviour. setText calls attached watchers even when old and new text are equal, and a watcher on this field probably starts an address search. Take a city change while the field is already empty: the write of the empty string may be exactly what makes the page load suggestions for the new city. Swallowing that callback would save a little drawing and lose a feature. So the shortcut has to apply only when no watcher registered through the row is attached.

The row is well placed to know that, because it has its own two entry points for registration: addAddressTextWatcher and setSearchAddressTextWatcher. The search confirm header hands its watcher over with false first and switches it on later with setSearchAddressTextWatcher(true), so there really is a period in which the row holds a watcher that is not attached. Testing addressTextWatcher for null would therefore be the wrong check. It says which watcher is remembered, not whether it is listening.

A boolean is tempting, but it goes wrong when registrations pile up. addAddressTextWatcher can be called with one watcher and true, then with a second one and true. setSearchAddressTextWatcher(false) removes only the watcher currently remembered, so the first is still attached while a flag would claim nobody is. I keep a list, attachedAddressWatchers, that gets one entry per registration and loses one matching entry per removal. TextView handles its own listeners in the same way, so the two stay in step even when the same watcher is added twice.

The comparison belongs in setAddressViewEditText, as that is already the row's method for putting text into the field. refreshAddressText and setRpcCity then call it instead of reaching for setText themselves, so there is a single rule for address writes. In setSearchAddressTextWatcher both branches start by removing the watcher, so I do the removal once, together with its list entry, and attach afterwards only if asked. Removing before adding still prevents a double registration on repeated calls with true.

The cursor needs care, because setText leaves it at the start. If I simply returned when the text matched, a call to refreshAddressText would leave the cursor wherever the user had put it, which differs from today. In the shortcut I therefore call setSelection(0). That moves the selection within the existing buffer and costs far less than replacing it. A caller that puts the cursor at the end after setting the text gets the same final position as before.

Null needs a decision too, since displayname can plausibly be null and setText turns null into empty text. The comparison treats null as an empty string, so a null name on an empty field counts as unchanged. On a field that holds text it does not match, and setText clears the field as it does now.

As an example, suppose the field shows "North Gate" with the cursor at position 10, no watcher is attached, and refreshAddressText runs for a POI whose displayname is again "North Gate". Today the buffer is replaced and the cursor goes to 0. With the new lines the text matches, the buffer stays and the cursor goes to 0. If the name is "South Gate", both versions call setText. If a watcher is attached through the row and the name is still "North Gate", the list is not empty, so setText runs and the watcher is called exactly as today.

One difference remains. Code that fetches the field and adds a watcher to it directly is unknown to the list, so it stops hearing rewrites of identical text while no row watcher is attached. It still hears every real change. I accept that, but other users of the field should be checked for such a watcher. The field's own handling of its clear button probably depends only on the text, which is unchanged in that case.

A test should pin down four things: with no watcher, setting the same text keeps the same Editable instance and puts the cursor at 0; different text still replaces it; an attached watcher hears an identical write, including the empty one from setRpcCity with a new cityId; and with two watchers registered, switching the remembered one off leaves the other still notified.

@@ -32,6 +32,9 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 import com.sdk.poibase.model.city.RpcCity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 目的地确认页的item控件 包含了 城市选择和地址输入部分
  */
@@ -57,6 +60,11 @@
     public boolean isAddressEnabeEdit = true;
     public TextWatcher addressTextWatcher = null;
     public TextWatcher cityTextWatcher = null;
+    /**
+     * Mirrors the address watchers attached through this row, one entry per registration, so that
+     * setAddressViewEditText knows whether a write has to reach a watcher.
+     */
+    private final List<TextWatcher> attachedAddressWatchers = new ArrayList<>();
     /**
      * Never reassigned: the setters copy fields into this one instance, so callers holding the
      * object returned by getSolmeLioPointPairValue see later changes.
@@ -111,7 +119,7 @@
     public void addAddressTextWatcher(TextWatcher addressTextWatcher, boolean addTextChangedListener) {
         this.addressTextWatcher = addressTextWatcher;
         if (addTextChangedListener) {
-            searchAddressEditText.addTextChangedListener(addressTextWatcher);
+            attachAddressTextWatcher();
         }
     }
 
@@ -189,9 +197,9 @@
         // Rebuilds the field text from the POI stored in the pair, and clears the field when there
         // is no POI or no base info.
         if (getRpcPoi() != null && getRpcPoi().base_info != null) {
-            searchAddressEditText.setText(getRpcPoi().base_info.displayname);
+            setAddressViewEditText(getRpcPoi().base_info.displayname);
         } else {
-            searchAddressEditText.setText("");
+            setAddressViewEditText("");
         }
     }
 
@@ -312,8 +320,25 @@
         searchAddressEditText.setEnabled(isEnabelEdit);
     }
 
+    /**
+     * Shows the given text and leaves the cursor at the start; null counts as empty text. Text
+     * that the field already shows is written again only while a watcher registered through this
+     * row is attached, because such a watcher expects a callback for every write.
+     */
     public void setAddressViewEditText(String editText) {
+        if (attachedAddressWatchers.isEmpty() && isAddressTextShown(editText)) {
+            // Skips the new buffer and layout that setText would cost, but still puts the cursor
+            // where setText would leave it.
+            searchAddressEditText.setSelection(0);
+            return;
+        }
         searchAddressEditText.setText(editText);
+    }
+
+    private boolean isAddressTextShown(String text) {
+        // setText turns null into empty text, so null matches an empty field.
+        String wantedText = text == null ? "" : text;
+        return TextUtils.equals(wantedText, searchAddressEditText.getText());
     }
 
     public void setChangeModeListener(CityChangeModeListener changeModeListener) {
@@ -354,7 +379,7 @@
             if (currentCity == null || currentCity.cityId != rpcCity.cityId) {
                 currentCity = rpcCity;
                 solmeLioPointPair.rpcPoi = null;
-                searchAddressEditText.setText("");
+                setAddressViewEditText("");
             }
             currentCity = rpcCity;
             setCityText(rpcCity.name);
@@ -366,12 +391,16 @@
     public void setSearchAddressTextWatcher(boolean addTextChangedListener) {
         // Removing before adding keeps the same watcher from being registered twice when this is
         // called repeatedly with true.
+        searchAddressEditText.removeTextChangedListener(addressTextWatcher);
+        attachedAddressWatchers.remove(addressTextWatcher);
         if (addTextChangedListener) {
-            searchAddressEditText.removeTextChangedListener(addressTextWatcher);
-            searchAddressEditText.addTextChangedListener(addressTextWatcher);
-        } else {
-            searchAddressEditText.removeTextChangedListener(addressTextWatcher);
-        }
+            attachAddressTextWatcher();
+        }
+    }
+
+    private void attachAddressTextWatcher() {
+        searchAddressEditText.addTextChangedListener(addressTextWatcher);
+        attachedAddressWatchers.add(addressTextWatcher);
     }
 
     /**
